When the checkout error dialog goes away, the CHECKOUT_ERROR fragment result tells its listeners only that the dialog was dismissed. A listener cannot tell a user who pressed the action button from one who closed the dialog with the toolbar icon, although the first has responded to the error and the second has only waved it away. Please let that result also say which control closed the dialog, with a neutral answer when neither control was used. The existing isDismissed value, the result key, and what each control does must stay as they are.

The CHECKOUT_ERROR result is posted just before super.onDestroy(), and its bundle holds a single entry, isDismissed, which is always true. A constant carries no information beyond the arrival of the result itself. A listener learns that the dialog is gone, but not what the user did to make it go.

The fragment has that information at the moment of the press. The toolbar's navigation listener only calls dismiss(), while the button's click handler dismisses and navigates, or pops two destinations for DEACTIVATE_SECURITY. Neither handler leaves a trace that the code in onDestroy could read later, so two different answers from the user end in the same bundle. The missing piece is a small amount of state between the press and the destruction.

I keep that state in a private closeSource property that starts as OTHER. Each of the two handlers records its own control before it does anything else, and the result gains a closedBy entry next to isDismissed. In the button handler the call comes before the errorType check, so it covers both branches without being repeated in each.

I considered posting a separate result directly from each click handler. That would give listeners another key to register for, and they would have to match it up with the existing result. One bundle that says both that the dialog is gone and how it was closed is easier to consume, and it leaves the moment of delivery alone. Replacing isDismissed with something richer is not an option either, because a listener may already read it, so it stays and stays true.

Take a user who presses the action button on a general checkout error. Today the bundle is isDismissed = true. With the change it is isDismissed = true and closedBy = "actionButton". If the user taps the toolbar icon instead, today's bundle is again isDismissed = true, identical to the first case, whereas the new one carries closedBy = "toolbar". A listener can now offer a follow-up for the first and stay quiet for the second.

Everything else is reported as "other". That should include the back gesture, which probably reaches the dialog by a route that touches neither handler, and it includes a destruction the user never asked for, such as the activity being recreated. I do not want to claim more precision there than the fragment has. Because onDestroy also runs in the recreation case, a listener should treat "other" as the absence of a choice and not as a deliberate dismissal, and the comment on the enum value says so.

Two presses can arrive in quick succession, because dismiss() does not remove the fragment synchronously. I let the first recorded control win, so toolbar followed by button yields "toolbar". The button's navigation would still run in that case, exactly as it does now; I am only deciding what gets reported, and the control that started the closing is the more honest answer. I do not save closeSource in the instance state. A recreated fragment is a fresh dialog that nobody has closed yet, so starting again from OTHER is correct.

The bundle stores a plain string and not the enum constant itself. Each CloseSource entry has an explicit resultValue, so renaming an entry later does not silently change what listeners compare against, and the bundle needs no serialised class. The enum and the RESULT_CLOSED_BY key are public so that listeners can refer to them instead of repeating literals. The "isDismissed" and "CHECKOUT_ERROR" literals stay as they are, since moving them into constants is a different clean-up.

Compatibility looks safe. CheckoutFragment creates this dialog through its no-argument constructor, and I add only a property with a default value, so that call keeps compiling and behaves the same. A listener that reads only isDismissed gets the same value under the same key and can ignore the extra entry. The scanner state update in onDismiss is not involved, and no listener has to change until it wants the new information.

A test should register a listener for CHECKOUT_ERROR and check closedBy after each way of closing: "toolbar" after the navigation icon, "actionButton" after the button, and "other" when the fragment is removed without either press. Each case should also assert that isDismissed is still true. One more case should press the toolbar icon and then the button before the pending transaction executes, and expect "toolbar". What still has to be checked on a device is the back gesture, to confirm that it really ends up as "other".

@@ -55,6 +55,12 @@
      */
     val errorViewModel by navArgs<CheckoutErrorFragmentArgs>()
 
+    /**
+     * The control that closed the dialog, reported with the CHECKOUT_ERROR result. It stays OTHER
+     * until the toolbar icon or the action button is pressed.
+     */
+    private var closeSource = CloseSource.OTHER
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog logs the checkout error page again.
@@ -71,6 +77,7 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = checkoutViewModel
             toolbar.setNavigationOnClickListener {
+                recordCloseSource(CloseSource.TOOLBAR)
                 dismiss()
             }
         }
@@ -89,6 +96,8 @@
         // For DEACTIVATE_SECURITY the click pops two destinations off the back stack; otherwise it
         // dismisses the dialog and then pops one.
         binding.buttonView.onClick {
+            // Recorded before navigating, so that onDestroy can report it for either error type.
+            recordCloseSource(CloseSource.ACTION_BUTTON)
             if (errorViewModel.errorType == "DEACTIVATE_SECURITY") {
                 findNavController().navigateUp()
                 findNavController().navigateUp()
@@ -125,7 +134,11 @@
         )
         setFragmentResult(
             "CHECKOUT_ERROR",
-            bundleOf("isDismissed" to true)
+            // isDismissed is always true; the second value tells listeners which control was used.
+            bundleOf(
+                "isDismissed" to true,
+                RESULT_CLOSED_BY to closeSource.resultValue
+            )
         )
         super.onDestroy()
     }
@@ -139,4 +152,40 @@
     }
     // endregion
 
+    /**
+     * Remembers which control closed the dialog. Only the first one counts, because a second press
+     * can still arrive before the dialog is gone.
+     */
+    private fun recordCloseSource(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+    }
+
+    /**
+     * The ways of closing the dialog that listeners of the CHECKOUT_ERROR result can tell apart.
+     * The result bundle holds [resultValue], so entries can be renamed without affecting listeners.
+     */
+    enum class CloseSource(val resultValue: String) {
+        /** The navigation icon of the toolbar. */
+        TOOLBAR("toolbar"),
+
+        /** The action button. */
+        ACTION_BUTTON("actionButton"),
+
+        /**
+         * Neither control was pressed. This also covers a destruction that the user did not ask
+         * for, such as the activity being recreated, so it is not a deliberate choice.
+         */
+        OTHER("other")
+    }
+
+    companion object {
+        /**
+         * Key in the CHECKOUT_ERROR result bundle for the [CloseSource.resultValue] of the control
+         * that closed the dialog.
+         */
+        const val RESULT_CLOSED_BY = "closedBy"
+    }
+
 }
